The name-entry registration screen can be configured with a placeholder color, but there is no way to configure the placeholder text itself. The hint shown in the empty name field therefore cannot be set per deployment, even though its color can. Please let the screen configuration carry an optional placeholder string under the JSON key "placeholder", alongside "prompt". Screens that omit it must behave exactly as today. The fragment also needs a simple way to tell whether a usable hint was configured, so that a blank or whitespace-only value shows no hint.

This model is the deserialized configuration for the name-entry step of the login and registration flow. Its only text is `prompt`, read from the "prompt" key. The rest is fonts and colors. One of those colors is `colorTextPlaceholder`, mapped from "color.text.placeholder", which exists to style a placeholder hint in the name input. The text that color would apply to has no field of its own, so the fragment either hard-codes a hint or shows none. That gap belongs to this screen's own job: the configuration already decides how the hint looks, so it should also be able to decide what the hint says.

I want a single optional string field annotated `@JsonProperty("placeholder")`, placed next to `prompt` because both are user-facing copy for this screen. The screen is built through the `@JsonProperty("id")` constructor, and the other properties are filled by field injection, so the new field needs no constructor change. When the key is absent, Jackson leaves the field null, just as it does for the other optional fields.

I could mirror the nearby color getters and return a value unconditionally. But those getters already have a known weakness: they unbox through `getColor()` and throw when a key is missing. A string getter has no such problem, since it can simply return null. So `getPlaceholder()` returns the raw value, like `getPrompt()`. I also add `hasPlaceholder()`, which is true only when the value is non-null and not blank after trimming. Without it, every caller would have to repeat the same null-and-blank check before showing a hint. A hint made only of spaces would look like broken UI, so treating it as absent is the more useful default. I considered falling back to the prompt text when the placeholder is missing. I rejected that because it would silently change what screens show today, and the prompt is usually phrased as a question rather than as a hint.

The comment above the font fields says the field set mirrors RegisterEmailAndPasswordScreen. Once this screen has a placeholder string, that claim about the whole field set is no longer accurate. I narrow it so it speaks only about the font and color fields, which is what it really means. I also give `colorTextPlaceholder` a short comment tying it to the new text, so the relationship between the two is clear to a reader.

Serialization compatibility needs a thought. The class keeps a fixed `serialVersionUID`, and its comment says to keep it stable unless the field layout breaks compatibility. Adding a field is a compatible change for Java serialization: older serialized instances read back with the new field as null, and `hasPlaceholder()` then reports false. So the UID stays as it is. On the JSON side, "placeholder" is a new optional key, and no existing key is renamed or removed.

The `toString` output is for logs, so it should include the new value. I put it right after `prompt`, in the same quoted style. Existing entries keep their order, and callers relying on the current text are unlikely since the method is documented as log-only.

Two concrete inputs show the behavior. First, take a config with `"prompt": "What's your name?"` and `"placeholder": "First and last name"`. Today the placeholder key has no matching property here, so it is either ignored or rejected, depending on how the mapper is set up for unknown properties. With the new field, `getPlaceholder()` returns "First and last name", `hasPlaceholder()` returns true, and `toString` contains `placeholder='First and last name'`. Second, take `"placeholder": "   "`. Then `getPlaceholder()` returns the three spaces unchanged and `hasPlaceholder()` returns false. Omitting the key gives null and false.

Callers elsewhere only refer to the class through the `@JsonSubTypes` registration for "modernEnterNameScreen.screen". That registration is unaffected, and so is every existing getter. A test should deserialize each of the three cases above and assert on `getPlaceholder()` and `hasPlaceholder()`. It should also confirm that a config without the key still deserializes, with all the other getters unchanged. The fragment will probably need a follow-up to actually apply the hint when `hasPlaceholder()` is true; that remains to be checked there.

@@ -19,7 +19,15 @@
     private String prompt;
 
     /**
-     * Dotted names are literal JSON keys; the field set mirrors RegisterEmailAndPasswordScreen.
+     * Optional hint shown inside the empty name input, drawn in the placeholder color. Left null
+     * when the key is absent, in which case the input shows no hint.
+     */
+    @JsonProperty("placeholder")
+    private String placeholder;
+
+    /**
+     * Dotted names are literal JSON keys; the font and color fields mirror
+     * RegisterEmailAndPasswordScreen.
      */
     @JsonProperty("font.heading1")
     private Font fontHeading1;
@@ -42,6 +50,9 @@
     @JsonProperty("color.text.secondary")
     private Color colorTextSecondary;
 
+    /**
+     * Color used to draw the placeholder hint text.
+     */
     @JsonProperty("color.text.placeholder")
     private Color colorTextPlaceholder;
 
@@ -121,6 +132,20 @@
     }
 
     /**
+     * Retrieves the screen's placeholder hint for the name input, or null when none is configured.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Tells whether a usable placeholder hint is configured. Blank values count as absent.
+     */
+    public boolean hasPlaceholder() {
+        return placeholder != null && !placeholder.trim().isEmpty();
+    }
+
+    /**
      * Generates a String representation of a RegistrationNameScreen.
      */
     @Override
@@ -130,6 +155,7 @@
                 "colorTextSecondary=" + colorTextSecondary +
                 ", fontHeading2=" + fontHeading2 +
                 ", prompt='" + prompt + '\'' +
+                ", placeholder='" + placeholder + '\'' +
                 ", colorText=" + colorText +
                 ", fontHeading1=" + fontHeading1 +
                 ", fontLabel1=" + fontLabel1 +
